The chat screen has a ready-made "jump to the latest message" button with a down arrow, but nothing to jump the other way, back to the start of a long conversation. Screens that want a scroll-to-top control must build their own, with their own icon and accessibility text, which would not match the existing one. Add a matching shared "jump to the first message" control: the same boxed layout, an upward arrow, and its own spoken description. The existing thirty shared constants and whatever they emit must stay exactly as they are.

Today the class hands out thirty shared callbacks, kinds 0 through 29, and `f` switches on `kind` to emit one piece of chat UI. Case 16, behind `jumpToLatestButton`, is the only branch that opens a layout node around its icon. Its comment calls it a "Box layout node wrapping the arrow icon". It draws a cached "Rounded.KeyboardArrowDown" image and labels it with `StringRes.getString("Jump to the latest message")`. It is also the only branch that passes a modifier from `c_2.j(modifier, 28)` and the flags 384 and 8. No kind offers the opposite direction, so a scroll-to-top control has no shared piece to reuse.

I add kind 30 as a new public constant, `jumpToFirstButton`, placed after `deleteThisChatButton`. The constant list is the file's main public surface, alongside the public constructor, the `kind` field and `f`. Callers refer to kinds only through these constants, for example the `Z.d_2` wrappers built from `copyIconSecond`, `jumpToLatestButton` and the rest. A new constant at the end leaves every existing reference untouched.

The kind number matters because of the default branch. Kind 29 has no case of its own. It reaches `default`, as do all values outside the explicit cases, and shows "Delete this chat?". I give the new kind the value 30 and an explicit `case 30`, and I leave `default` and kind 29 as they are. Right now `new ChatComposables(30)` falls into `default` and shows the "Delete this chat?" label. After the change it draws the boxed up arrow. No existing constant carries 30, so no shared instance changes what it emits. Kind 31, or any negative kind, still lands in `default` and still shows "Delete this chat?".

The new branch copies case 16's structure in the same order. It first applies the same skip test: when `(changed & 3) == 2` and `composer.B()` is true, it calls `composer.R()` and emits nothing. Otherwise it gathers the alignment `d0.c_2.h`, the modifier `d0.o_2.a`, the measure policy from `x.q_2.d(alignment, false)`, the key hash from `composer.P`, the local map and the materialized modifier. It calls `composer.b0()`, takes either `composer.l(nodeFactory)` or `composer.l0()` depending on `composer.O`, makes the three `R.b_2.y` calls and the conditional key-hash write, builds or reuses the icon, emits it, and ends with `composer.p(true)`. Case 16's comments stress that `composer.p(true)` pairs with `composer.b0()` and that the icon call sits between them. Keeping the exact same sequence is the safest way to keep that pairing right.

I considered pulling the node sequence of case 16 out into a shared private helper that takes the image and the description, and calling it from both branches. That would avoid repeating about twenty lines. It would also restructure the one branch that callers already rely on. The point of this change is to add a sibling without touching the existing button. Every other branch in this switch also repeats its boilerplate instead of sharing it. So I follow the file's own pattern, leave case 16 alone apart from its comments, and keep its output the same.

For the image I follow the first-use caching that cases 7, 16 and 28 use. Those branches keep their images in static fields on classes imported from `E2`. I cannot add a field to those classes from here. Instead I add a private static `q0.g_2` field, `arrowUpIcon`, to this class. Its comment says it is built on the first call and reused afterwards. It has no initializer, so it starts as null. The first call to kind 30 builds the image, stores it and draws it. Later calls skip the builder and draw the same instance. I write the store as two statements, `icon = builder.b();` followed by `arrowUpIcon = icon;`, in the same way case 16 writes `E5.a`.

The path is case 16's down arrow reflected top to bottom. Case 16 starts at `m(8.12F, 9.29F)`. The new path starts at `m(8.12F, 14.71F)`: the same x, with the y reflected around 12, since 24 minus 9.29 is 14.71. In the same way the absolute point `k(12.0F, 13.17F)` becomes `k(12.0F, 10.83F)`, and `k(6.7F, 10.7F)` becomes `k(6.7F, 13.3F)`. In every relative `l` and `h` call the x values stay and the y values change sign. So `l(3.88F, -3.88F)` becomes `l(3.88F, 3.88F)`, and `l(-4.59F, 4.59F)` becomes `l(-4.59F, -4.59F)`. The command sequence, the closing `path.f()`, the builder arguments (all four sizes 24.0F, 0L, 0, false, 96) and the `k0.N_2(k0.q_2.b)` fill are the same as in case 16. Only the name string changes, to "Rounded.KeyboardArrowUp". The up arrow therefore has the same size, position and weight as the down arrow. The two buttons look like a matched pair when a screen shows both.

The emit call matches case 16 except for the text. It passes `StringRes.getString("Jump to the first message")` as the description, the same `c_2.j(modifier, 28)` modifier, `0L`, and the flags 384 and 8. The description is fetched through `StringRes.getString`, as in case 16, and not passed as a raw literal the way cases 2 and 3 pass theirs. That keeps the two arrow buttons consistent in how their spoken text is resolved.

Several comments become false once a second boxed arrow exists, and I mend each of them. The header said three branches cache vector images and that case 16 alone opens a layout node. It now says four branches, and cases 16 and 30. The class Javadoc said thirty constants cover kinds 0 through 29. It now says thirty-one constants cover kinds 0 through 30, while still saying that other kinds land in `default` like kind 29. The note in case 2 said only case 16 uses 384 and 8, and the note in case 4 listed 2, 3 and 16 as the only icon branches with a non-null second argument. Both now include 30. Case 16's own remark that it differs from "the other icons" now names case 30 as sharing its description, modifier and flags. The comment above `default` said every value outside 0 to 28 arrives there. That would now wrongly include 30, so it now says outside 0 to 30.

Edge cases are few. Kind 30 with `changed` = 6 gives 6 & 3 = 2. If `composer.B()` is true, the branch only calls `composer.R()`: no node is opened, no icon is built and `arrowUpIcon` stays null. With `changed` = 7 the test fails, so the node is opened and the arrow is drawn. The cache is filled by whichever non-skipped call comes first, exactly as with case 16's field. Like the other caches it is a plain static field, so two threads racing on the first call could each build an image, with one overwriting the other. Each build gives an equivalent image, so this is no worse than the existing branches.

A test should pin several things down. Each of the thirty existing constants keeps its kind and its output. Kind 29 and kinds such as 31 and -1 still produce the "Delete this chat?" label. Kind 30, on a non-skipped call, opens a node, emits an image named "Rounded.KeyboardArrowUp" with the description "Jump to the first message", the modifier from `c_2.j(modifier, 28)` and the flags 384 and 8, and closes with `composer.p(true)`. Two non-skipped calls should draw the same cached image instance. A call where `(changed & 3) == 2` and `composer.B()` is true should only call `composer.R()`.

@@ -3,9 +3,9 @@
  * instance carries a kind number, and f switches on it to emit one label, one icon, or nothing.
  * Every branch first reads the second argument as a number; when its low two bits equal 2 and
  * composer.B() returns true, it calls composer.R() and emits nothing else. Label branches pass a
- * literal string to StringRes.Text, and icon branches pass an image value to O.z0_2.a. Three
+ * literal string to StringRes.Text, and icon branches pass an image value to O.z0_2.a. Four
  * branches build their vector images on first use and keep them in static fields for later calls,
- * and case 16 alone opens a layout node around its icon.
+ * and cases 16 and 30 open a layout node around their icons.
  */
 package app.ui;
 
@@ -23,9 +23,9 @@
 import app.util.StringRes;
 
 /**
- * Instances differ only in kind, and the thirty shared constants cover kinds 0 through 29. Because
- * the constructor is public, any other kind value lands in the default branch, the same as kind
- * 29, and shows "Delete this chat?".
+ * Instances differ only in kind, and the thirty-one shared constants cover kinds 0 through 30.
+ * Because the constructor is public, any other kind value lands in the default branch, the same as
+ * kind 29, and shows "Delete this chat?".
  */
 public final class ChatComposables implements y3.e_2 {
     /**
@@ -72,6 +72,15 @@
     public static final ChatComposables shareIcon = new ChatComposables(28);
     public static final ChatComposables deleteThisChatButton = new ChatComposables(29);
     /**
+     * Scroll-to-top counterpart of jumpToLatestButton: the same boxed layout with an upward arrow
+     * and the description "Jump to the first message".
+     */
+    public static final ChatComposables jumpToFirstButton = new ChatComposables(30);
+    /**
+     * Upward arrow for kind 30, built on the first call and reused afterwards.
+     */
+    private static q0.g_2 arrowUpIcon;
+    /**
      * kind is fixed at construction and is the only instance state; f reads it on every call to
      * pick its branch, so one instance always produces the same kind of content.
      */
@@ -112,7 +121,7 @@
                 } else {
                     // Passes the E2.r4.a() image with the literal "Back" as second argument and
                     // the flags 48 and 12. Every plain icon branch here shares those flags; only
-                    // case 16 uses 384 and 8.
+                    // cases 16 and 30 use 384 and 8.
                     O.z0_2.a(E2.r4.a(), "Back", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -135,7 +144,7 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Icon branches other than 2, 3 and 16 pass null as the second argument.
+                    // Icon branches other than 2, 3, 16 and 30 pass null as the second argument.
                     O.z0_2.a(a6.a(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -365,9 +374,9 @@
                         icon = builder.b();
                         E5.a = icon;
                     }
-                    // Unlike the other icons, this one gets a StringRes.getString result as its
-                    // second argument and a modifier from c_2.j(modifier, 28) as its third, with
-                    // flags 384 and 8 instead of 48 and 12.
+                    // Unlike the other icons except case 30, this one gets a StringRes.getString
+                    // result as its second argument and a modifier from c_2.j(modifier, 28) as its
+                    // third, with flags 384 and 8 instead of 48 and 12.
                     O.z0_2.a(icon, StringRes.getString("Jump to the latest message"),
                             androidx.compose.foundation.layout.c_2.j(modifier, 28), 0L, composer, 384, 8);
                     // composer.p(true) pairs with composer.b0() above. The icon call sits between
@@ -533,7 +542,66 @@
                 }
                 return unit;
             }
-            // Kind 29 and every value outside 0 to 28, including negatives, reach this branch.
+            case 30: {
+                R.o_2 composer = (R.o_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                if ((changed & 3) == 2 && composer.B()) {
+                    composer.R();
+                } else {
+                    // Same Box layout node as case 16, in the same order, around an upward arrow.
+                    d0.j_2 alignment = d0.c_2.h;
+                    d0.o_2 modifier = d0.o_2.a;
+                    A0.K measurePolicy = x.q_2.d(alignment, false);
+                    int keyHash = composer.P;
+                    R.k0_2 localMap = composer.m();
+                    d0.r_2 materialized = d0.a_2.d(composer, modifier);
+                    C0.h_2 nodeFactory = C0.i.b;
+                    composer.b0();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.l0();
+                    }
+                    R.b_2.y(composer, measurePolicy, C0.i.f);
+                    R.b_2.y(composer, localMap, C0.i.e);
+                    C0.g_2 setKeyHash = C0.i.g;
+                    if (composer.O || !z3.j_2.b(composer.L(), keyHash)) {
+                        q.a_2.i(keyHash, composer, keyHash, setKeyHash);
+                    }
+                    R.b_2.y(composer, materialized, C0.i.d);
+                    // Cached in this class's own arrowUpIcon field; the path is case 16's arrow
+                    // with every y reflected around 12.
+                    q0.g_2 icon = arrowUpIcon;
+                    // Build the vector icon once and cache it
+                    if (icon == null) {
+                        q0.e_2 builder = new q0.e_2("Rounded.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                                false, 96);
+                        int fillType = q0.H_2.a;
+                        k0.N_2 fill = new k0.N_2(k0.q_2.b);
+                        L2.j_2 path = new L2.j_2(3);
+                        path.m(8.12F, 14.71F);
+                        path.k(12.0F, 10.83F);
+                        path.l(3.88F, 3.88F);
+                        path.h(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                        path.h(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                        path.l(-4.59F, -4.59F);
+                        path.h(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                        path.k(6.7F, 13.3F);
+                        path.h(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                        path.h(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
+                        path.f();
+                        q0.e_2.a(builder, path.e, 0, fill);
+                        icon = builder.b();
+                        arrowUpIcon = icon;
+                    }
+                    O.z0_2.a(icon, StringRes.getString("Jump to the first message"),
+                            androidx.compose.foundation.layout.c_2.j(modifier, 28), 0L, composer, 384, 8);
+                    // Closes the node opened by composer.b0() above, as in case 16.
+                    composer.p(true);
+                }
+                return unit;
+            }
+            // Kind 29 and every value outside 0 to 30, including negatives, reach this branch.
             default: {
                 R.o_2 composer = (R.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
